The picture cache can store a picture but never refresh it. Once a row exists under a picture's id, a later call with new URLs for that id is silently dropped, so `findById` keeps returning the old `url_280_280` and `rawPicAccessUrl` after the server has moved the image. There is also no way to change a cached row short of deleting it, and `delete` is not public.

Callers need a public way to store a picture so that the cache ends up matching it: insert when the id is new, overwrite both URLs when it is known. Today's `add` behaviour must stay as it is.

Today `add` first asks `findById` for the picture's id and returns at once if a row comes back. Otherwise it builds a `ContentValues` holding id, `url_280_280` and `rawPicAccessUrl` and inserts it into `tb_picture`. The javadoc and the header comment both say so: an existing row blocks the insert, so changed URLs for a known id are not saved. That is a fair rule for an insert, but it leaves the class with nothing that refreshes a row. The only other write is `delete`, and it is protected, so code outside this package and its subclasses cannot even take the delete-then-add route.

I will not change what `add` does. The user DAO calls `pictureDao.add(entity.getMainPicture())` and later reads the row back with `findById`. Other code may also rely on `add` being a no-op for a known id, and its documented contract says so. Changing it quietly would also change what every existing caller stores. The refresh has to be a separate, explicit choice. I will offer it as two public methods: `update`, which only overwrites an existing row, and `save`, which inserts or overwrites as needed.

`update` builds values for the two URL columns only and calls `getWritableDatabase().update("tb_picture", cv, "id=?", ...)`, using the same `String.valueOf(id)` where-argument that `findById` and `delete` already use. The id stays out of the values because it is the key being matched and must not change. The method returns whether the row count is greater than zero. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so `true` means "a row with this id existed and now holds these URLs". `false` means nothing was there and nothing was written.

`save` calls `update` first and falls back to `add` only when `update` reports no row. In the common case of an already cached picture that costs one statement. I also considered checking `findById` first and then choosing, but that spends a query in every case. Going through `add` for the insert keeps a single insert path. The extra `findById` inside `add` runs only for new ids and finds nothing, so it does no harm.

Another approach is an insert with a replace conflict rule. I prefer an explicit update. A replace removes and re-creates the row, and it would not tell the caller whether the id was already known. `update` returning a boolean gives that answer for free, and the table's primary key needs no special handling.

To avoid writing the same two `cv.put` lines three times, I will move the URL columns into a small private helper, `toUrlValues`. `add` takes those values and puts the id on top. `update` uses them as they are. Column order inside `ContentValues` does not matter to `insert`, so `add` writes exactly the same row as before: same three columns, same values, and the same early return for a known id.

Here is an example. Say id 7 is cached with `url_280_280` = "a.jpg" and `rawPicAccessUrl` = "a_raw.jpg", and a `Picture` arrives with id 7, "b.jpg" and "b_raw.jpg". Today `add` sees a non-null result from `findById(7)`, returns, and `findById(7)` still yields "a.jpg" and "a_raw.jpg". With the new code, `save` runs the update with where-argument "7", one row matches, `update` returns true and `add` is never reached. `findById(7)` then yields "b.jpg" and "b_raw.jpg". Calling `add` with the same picture still leaves "a.jpg" in place, as documented.

Now a `Picture` with id 8 that has never been cached. `save` runs the update, no row matches, and `update` returns false. `save` then calls `add`. Its `findById(8)` returns null, so it inserts id 8 with both URLs. Calling `update` alone on id 8 returns false and leaves the table untouched, which lets a caller refresh only pictures it already holds without caching new ones by accident.

For null URLs, `update` writes whatever the picture carries. `ContentValues.put` with a null string stores SQL NULL, so a picture whose `rawPicAccessUrl` is null clears that column. This matches `add`, which also stores a null URL as NULL, and the `findById` comment says it reads back as null. `save` therefore makes the row mirror the given picture exactly. A null `Picture` fails in `save` on `getUrl_280_280()` inside `toUrlValues`, much as it fails in `add` today on `getId()`, and I will not add a guard that the rest of the class does not have.

Two comments need fixing. The header comment says a known picture is "neither inserted again nor refreshed", which stays true of `add` but no longer of the class, so it will name `save` and `update`. The `add` javadoc will point to `save` for callers who want changes kept. The `delete` and `findById` comments stay accurate. Tests should pin down four things: `save` inserts a new id, `save` on a known id changes both URLs as read back by `findById`, `update` on an absent id returns false and creates no row, and `add` on a known id still keeps the old URLs.

@@ -1,7 +1,9 @@
 /*
  * Caches pictures in tb_picture, keyed by the picture's own id, with the two URL fields
  * url_280_280 and rawPicAccessUrl. add checks findById first, so a picture already stored under
- * its id is neither inserted again nor refreshed. findById and delete both match on that same id.
+ * its id is neither inserted again nor refreshed by it. update overwrites both URL columns of a
+ * stored id only, and save inserts a new id or overwrites a known one. findById, update and
+ * delete all match on that same id.
  */
 package com.cybenia.teldania.score.sqlite;
 
@@ -45,17 +47,39 @@
 	}
 
 	/**
-	 * An existing row blocks the insert, so changed URLs for a known id are not saved.
+	 * An existing row blocks the insert, so changed URLs for a known id are not saved;
+	 * use save to have them stored.
 	 */
 	public void add(Picture picture) {
 		if (this.findById(picture.getId()) != null) {
 			return;
 		}
-		ContentValues cv = new ContentValues();
+		ContentValues cv = this.toUrlValues(picture);
 		cv.put("id", picture.getId());
-		cv.put("url_280_280", picture.getUrl_280_280());
-		cv.put("rawPicAccessUrl", picture.getRawPicAccessUrl());
 		this.getWritableDatabase().insert("tb_picture", null, cv);
+	}
+
+	/**
+	 * Overwrites both URL columns of the row stored under the picture's id; a null URL
+	 * is stored as null. Returns false, and writes nothing, if the id is absent.
+	 */
+	public boolean update(Picture picture) {
+		ContentValues cv = this.toUrlValues(picture);
+		String where = "id=?";
+		String[] whereArgs = new String[] { String.valueOf(picture.getId()) };
+		int rows = this.getWritableDatabase().update("tb_picture", cv, where,
+				whereArgs);
+		return rows > 0;
+	}
+
+	/**
+	 * Stores the picture whether or not its id is known: a known id gets its URLs
+	 * replaced with the given ones, a new id is inserted as add would.
+	 */
+	public void save(Picture picture) {
+		if (!this.update(picture)) {
+			this.add(picture);
+		}
 	}
 
 	/**
@@ -87,4 +111,14 @@
 		this.getWritableDatabase().delete("tb_picture", where, whereArgs);
 	}
 
+	/**
+	 * The two URL columns of the picture, without its id.
+	 */
+	private ContentValues toUrlValues(Picture picture) {
+		ContentValues cv = new ContentValues();
+		cv.put("url_280_280", picture.getUrl_280_280());
+		cv.put("rawPicAccessUrl", picture.getRawPicAccessUrl());
+		return cv;
+	}
+
 }
